Calling the model list loader directly builds a second loader and downcasts it just to run a body that keeps no state, and the result passes through a needless local. Simplify this so the code is easier to follow, with the same list and exceptions.

Today invoke calls create(scope, cont), casts the result back to ModelListLoader and calls invokeSuspend on it with Result.success(Unit). The fresh instance is there as if the body had progress to keep apart between runs, but it has none: it checks o, builds a list and maps each entry through owner.context.locate(model.url).exists(). The list then goes into items, which is only returned, and the remarks on copying and failures sit after the whole literal, away from the remark on flagging that they complete.

I call invokeSuspend directly on the current instance. That removes the extra allocation and a downcast that only holds because create happens to return this class. Moving the body into a separate helper for both entry points would also work, but it adds a name for no gain, since invokeSuspend with a successful Unit already does what invoke needs. I leave create alone, because withContext(Dispatchers.IO, ...) probably starts the block through it. For the list, returning the mapped expression lets one comment above it cover the flagging, the copying and the failure case.

The caller in CaptionRepository constructs the loader with a null completion, so invoke can run on an instance that has none. That is safe, because the body finishes without suspending and hands its result back as a return value, so nothing needs to be resumed. Repeated or overlapping calls on one instance are safe too, as each call works on its own list and copies. An exception from locate or exists still propagates out of invoke as before.

Suppose the file for "en" is present and the one for "cn" is not. Under the present lines, invoke creates a second loader and returns a list where "en" has exists = true and "cn" has exists = false. Under the new lines it returns an equal list without the second loader. A test should call invoke twice on one instance, add the "cn" file in between, and check that the second list flags it while the first list stays unchanged.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Builds a fresh instance and runs its body at once with a successful Unit. Because nothing in
-     * the body suspends, the caller gets the finished list back directly rather than a suspension
-     * marker.
+     * Runs the body at once on this instance with a successful Unit. The body keeps no state
+     * between runs, so repeated calls do not affect each other. Because nothing in it suspends, the
+     * caller gets the finished list back directly rather than a suspension marker.
      */
     override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? {
-        return (create(scope, cont) as ModelListLoader).invokeSuspend(Result.success(Unit))
+        return invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -43,8 +43,12 @@
         // the normal path the value is Unit and is discarded.
         o.getOrThrow()
 
-        // Each model is flagged by whether its file is already present locally.
-        val items = listOf(
+        // Each model is flagged by whether its file is already present locally. The literal entries
+        // are copied rather than changed, so each call builds new objects with exists reflecting
+        // the local files at that moment. A lookup that throws ends the coroutine with that
+        // exception and no list. The list is the coroutine's result and passes straight back
+        // through invoke.
+        return listOf(
             Caption("English \ud83c\uddfa\ud83c\uddf8", "en", "https://storage.example/vosk/models/vosk-model-small-en-us-0.15.zip"),
             Caption("English (India) \ud83c\uddee\ud83c\uddf3", "en-in", "https://storage.example/vosk/models/vosk-model-small-en-in-0.4.zip"),
             Caption("\u4e2d\u6587 \ud83c\udde8\ud83c\uddf3", "cn", "https://storage.example/vosk/models/vosk-model-small-cn-0.22.zip"),
@@ -67,11 +71,5 @@
             Caption("O\u02bbzbekcha \ud83c\uddfa\ud83c\uddff", "uz", "https://storage.example/vosk/models/vosk-model-small-uz-0.22.zip"),
             Caption("\ud55c\uad6d\uc5b4 \ud83c\uddf0\ud83c\uddf7", "ko", "https://storage.example/vosk/models/vosk-model-small-ko-0.22.zip"),
         ).map { model -> model.copy(exists = owner.context.locate(model.url).exists()) }
-
-        // The literal entries are copied rather than changed, so each call builds new objects with
-        // exists reflecting the local files at that moment. A lookup that throws ends the
-        // coroutine with that exception and no list. The list is the coroutine's result and passes
-        // straight back through invoke.
-        return items
     }
 }
